RectangleCropTransformation always rounds all four corners of the cropped image. That does not suit an image that sits flush against other content, such as a thumbnail with a caption strip directly beneath it, where the bottom corners should stay square. Let callers choose which corners are rounded and leave the others square. The same radius should apply to every rounded corner. Images that differ only in the chosen corners must not share a cache entry. Callers that pass only a radius must get the same picture and the same disk cache key as today.

The class takes a single value, cornerRadius, and cropRectangleWithRoundedCorners hands it to canvas.drawRoundRect as both the x and the y radius. That call has no notion of individual corners, so every output has four rounded corners or, with a radius of zero, four square ones. A caller who wants only the top rounded has no way to ask for it. The choice has to be a second constructor argument, because the radius alone cannot express it.

I will model the corners as a nested enum, Corner, and accept a set of them. Four Boolean parameters would also work, but a call such as (12f, true, true, false, false) is hard to read and easy to get wrong. Four separate radii would be more general than the need, which is one radius applied to some of the corners. A set also covers every combination, including diagonal pairs and the empty set, which simply gives a plain rectangle.

The new argument defaults to all corners. StoriesAdapter builds the transformation with nothing but thumbnailRoundness converted to a float, so that call keeps compiling and keeps its meaning. I will also put @JvmOverloads on the constructor. A Kotlin default alone would replace the one-argument constructor that Java code calls, and the annotation keeps it available at almost no cost.

For the drawing I have two candidates. One is to call drawRoundRect as now and then fill the unwanted corners with small rectangles using the same shader paint. That blends those areas twice, so a source with semi-transparent pixels would come out more opaque there than elsewhere. The other is a Path with addRoundRect, which takes eight radii, an x and y pair for each corner, and fills the shape once. I prefer the path. Its pairs run top-left, top-right, bottom-right, bottom-left, so I will declare the enum in that order and index the array by ordinal, with a comment saying that the order matters.

When every corner is chosen I will still call drawRoundRect with exactly the arguments used today. The path should give nearly the same pixels, but antialiasing along the curve could differ slightly, and existing callers have no reason to accept even that. Only a partial selection goes through the path. In both cases the drawing finishes before bmCopy.recycle(), so the shader still has its bitmap when it is used.

Large radii need some care. drawRoundRect scales down a radius that does not fit, so it never exceeds half of the shorter side. A path with a single rounded corner has more room along each edge and would accept a larger value, so the same cornerRadius would give a visibly different curve depending on how many corners are chosen. I will therefore limit the radius to half the width and half the height before filling the array. On a 200x100 target a radius of 80 becomes 50, whichever corners are selected.

Take a 200x100 target, a radius of 12 and an opaque source. Under the present code the extreme pixel of each corner, for example (0, 99) at the bottom left, is left transparent. If the caller picks the two top corners, the radii become 12, 12, 12, 12, 0, 0, 0, 0. The pixel at (0, 0) is then still transparent, while the pixel at (0, 99) carries the image. If the caller passes only the radius, both pixels stay transparent as they are now.

The cache identity must follow the picture. Today equals, hashCode and ID_BYTES depend on cornerRadius alone, so two transformations with different corners would count as the same one, and Glide could serve the wrong image from memory or disk. All three have to take the corners into account. For the disk key I will append the corner names after the radius, so a radius of 12 with the top corners ends in "12.0-TOP_LEFT,TOP_RIGHT". When all corners are rounded, nothing is appended and the key still ends in "12.0", so thumbnails that are already cached remain valid.

The caller's set should not be kept as it is. It may be mutable, and its iteration order depends on how it was built, so the same corners could yield two different keys. Filtering Corner.values() by membership gives a private list in declaration order, which solves both problems. That list also makes the equality check and the joined key straightforward.

A test should pin down that the one-argument form equals the form with all four corners and produces the unchanged key bytes. It should also check that top-only and bottom-only transformations with the same radius are unequal and have different keys, and that the insertion order of the set makes no difference. For the pixels, the corner alphas of a 200x100 result with only the top rounded are enough, together with an empty set that leaves all four corners opaque. The pixel checks need real Android graphics, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -16,12 +17,29 @@
  * Custom transformation that crops the image to a rectangle with rounded corners.
  *
  * @param cornerRadius The radius of the corners to be rounded.
+ * @param corners The corners to be rounded; the others stay square. All four by default.
  */
 
-class RectangleCropTransformation(private val cornerRadius: Float) : BitmapTransformation() {
+class RectangleCropTransformation @JvmOverloads constructor(
+    private val cornerRadius: Float,
+    corners: Set<Corner> = Corner.values().toSet()
+) : BitmapTransformation() {
+
+    /**
+     * The corners of the rectangle, in the order in which Path.addRoundRect expects their radii.
+     */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    // Own copy in declaration order, so the same corners always give the same cache key.
+    private val roundedCorners = Corner.values().filter { it in corners }
+    private val roundsEveryCorner = roundedCorners.size == Corner.values().size
 
     private val ID = "com.zenmevan.nudgecorev2.experiences.stories.core.RectangleCropTransformation"
-    private val ID_BYTES = (ID + cornerRadius).toByteArray()
+    private val ID_BYTES = if (roundsEveryCorner) {
+        (ID + cornerRadius).toByteArray()
+    } else {
+        (ID + cornerRadius + roundedCorners.joinToString(",", "-")).toByteArray()
+    }
 
     /**
      * Crops the given bitmap to a rectangle with rounded corners.
@@ -68,7 +86,7 @@
         paint.shader = BitmapShader(bmCopy, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        drawRoundedRectangle(canvas, rect, paint)
 
         // The copy is no longer needed once it has been drawn through the shader.
         bmCopy.recycle()
@@ -77,15 +95,40 @@
     }
 
     /**
-     * Equality, hash and disk cache key all depend on cornerRadius, so each radius is cached
-     * separately.
+     * Fills the rectangle with the given paint, rounding only the chosen corners.
+     */
+    private fun drawRoundedRectangle(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (roundsEveryCorner) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            return
+        }
+
+        // drawRoundRect limits the radius to half of the shorter side. The same limit here keeps
+        // the curve independent of how many corners are rounded.
+        val radius = minOf(cornerRadius, rect.width() / 2, rect.height() / 2)
+        val radii = FloatArray(Corner.values().size * 2)
+        for (corner in roundedCorners) {
+            radii[corner.ordinal * 2] = radius
+            radii[corner.ordinal * 2 + 1] = radius
+        }
+
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Equality, hash and disk cache key all depend on cornerRadius and the rounded corners, so
+     * each combination is cached separately.
      */
     override fun equals(other: Any?): Boolean {
-        return other is RectangleCropTransformation && cornerRadius == other.cornerRadius
+        return other is RectangleCropTransformation &&
+            cornerRadius == other.cornerRadius &&
+            roundedCorners == other.roundedCorners
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + cornerRadius.hashCode() * 31
+        return ID.hashCode() + cornerRadius.hashCode() * 31 + roundedCorners.hashCode()
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -94,7 +137,8 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key is the class id followed by the radius, for example
-        // "...RectangleCropTransformation12.0".
+        // "...RectangleCropTransformation12.0". Unless all corners are rounded, the rounded ones
+        // come last, for example "...RectangleCropTransformation12.0-TOP_LEFT,TOP_RIGHT".
         messageDigest.update(ID_BYTES)
     }
 }
